The three drawer sections of the main screen are spelled out separately in several places. The position-to-fragment mapping, the odd fragmentMap keys 0, 2 and 3, and the action bar titles are hand-coded in a switch and again where the fragments are registered. The "show one, hide the rest" transaction is written once when the fragments are first added and again when the section changes. Adding or reordering a section means touching all of these and keeping them in step by eye. Define the sections in one place and derive the switching from that, with no visible change in behaviour.

Today `switchSection` is a three-way switch. Each case sets a local `fragment`, a `fragmentIndex` (0, 2 or 3) and a title string, and the last two cases also clear the action bar subtitle. After the switch, one transaction hides `detailFragment`, `categoryFragment` and `suggestionFragment` by name and then shows the chosen one. In `onCreate` the same keys 0, 2 and 3 are written again as literals in three `fragmentMap.put` calls and in `showFragment(0)`, and the first title "File Details" appears as its own literal. `setupFragments` adds the three fragments by name and hides the two that are not the first section. So the section list lives in at least three places, and nothing ties them together except comments asking the reader to keep the order in line.

I want a single description of the sections: two parallel static arrays next to `drawerTitles`. `sectionIndices` holds the fragmentMap keys per drawer position, {0, 2, 3}. `sectionTitles` holds the action bar titles, {"File Details", "Category Details", "Suggestions"}. Naming follows the file's existing lower-camel style for static finals. Since `fragmentMap` is already the registry of section fragments, the fragment for a position is simply `fragmentMap.get(sectionIndices[position])`. That removes the need to name the fragment fields inside `switchSection` at all.

For the transaction I add a small private helper, `showOnly`. It walks `fragmentMap`, calls `show` on the fragment passed in and `hide` on every other one, and returns the transaction for chaining. `switchSection` uses it in place of the hide-hide-hide-show chain. `setupFragments` adds every entry of `fragmentMap` in a loop and then calls `showOnly` with `detailFragment`. A `SparseArray` iterates `valueAt` in ascending key order, so the adds still happen as detail, category, suggestion, exactly as the chained call did. This needs the `FragmentTransaction` import from the same support package as `FragmentManager`.

I considered keeping the switch and only pulling out the transaction. But the title and index would then still be duplicated between `onCreate` and `switchSection`, so the arrays are the part that actually removes the drift. The subtitle rule stays explicit as `position != 0`, with the existing comment kept. It is a genuine behavioural difference between sections, not a per-section value worth another array.

Passing the `ResumableFragment` local to `showOnly`'s `Fragment` parameter relies on `ResumableFragment` being a `Fragment` subclass. That is probably the case, since the current code already passes the same variable to `FragmentTransaction.show`. Comparing with `==` inside the helper matches the identity semantics the manager uses anyway.

Take position 1. Today it yields `categoryFragment`, index 2, title "Category Details" and a cleared subtitle, and the transaction ends with only the category fragment shown. With the new lines, `sectionIndices[1]` is 2 and `fragmentMap.get(2)` is `categoryFragment`. `sectionTitles[1]` is "Category Details", and since 1 is not 0 the subtitle is cleared. The helper hides detail, shows category and hides suggestion, so the end state is identical, and `showFragment(2)` runs as before. Position 0 gives index 0 and "File Details" and leaves the subtitle alone, as the current case 0 does. At startup, `setupFragments` still leaves detail visible and the other two hidden.

One edge case does change shape. A position outside 0 to 2 used to fall through the switch with a null fragment and index -1 and fail later. Now it throws an array index exception at the start of `switchSection`. The drawer list has exactly three rows and `DrawerItemClickListener` passes the clicked row straight through, so no legitimate caller reaches this. `setupFragments` must still run after `fragmentMap` is filled, which `onCreate` already guarantees, and I keep that ordering comment true.

The comment above `drawerTitles` and the doc on `switchSection` both describe the old hand-kept mapping, so I rewrite them to point at the new arrays. A test should switch through positions 0, 1 and 2 and check three things: that exactly the matching fragment is visible and marked resumed, that the title matches, and that the subtitle is cleared only for 1 and 2. It should also check that after creation only the details fragment is visible.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -102,7 +103,13 @@
 	ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * The order must match switchSection positions 0 to 2 and the icon array beside it.
+	 * One entry per drawer position: the fragmentMap key of the section and its action bar title.
+	 * switchSection and onCreate read both from here.
+	 */
+	private final static int[] sectionIndices = { 0, 2, 3 };
+	private final static String[] sectionTitles = { "File Details", "Category Details", "Suggestions" };
+	/**
+	 * The order must match sectionIndices and sectionTitles and the icon array beside it.
 	 */
 	private final static String[] drawerTitles = { "File details", "Category details", "Suggestions" };
 	private final static int[] drawerIcons = { R.drawable.ic_all_files, R.drawable.ic_pie_chart_small, R.drawable.ic_suggestion };
@@ -129,7 +136,7 @@
 
 		setContentView(R.layout.navigation_drawer_main_activity_layout);
 		fragmentMap = new SparseArray();
-		setTitle("File Details");
+		setTitle(sectionTitles[0]);
 		initDrawer();
 
 		// The fragments are created and registered before setupFragments adds them and before
@@ -141,10 +148,10 @@
 		suggestionFragment = new SuggestionFragment();
 		suggestionFragment.setTreeProvider(this);
 
-		fragmentMap.put(0, detailFragment);
-		fragmentMap.put(2, categoryFragment);
-		fragmentMap.put(3, suggestionFragment);
-		showFragment(0);
+		fragmentMap.put(sectionIndices[0], detailFragment);
+		fragmentMap.put(sectionIndices[1], categoryFragment);
+		fragmentMap.put(sectionIndices[2], suggestionFragment);
+		showFragment(sectionIndices[0]);
 		// Set before setupFragments adds the fragment to the manager.
 		Bundle b = new Bundle();
 		b.putInt("MODE", 1010);
@@ -271,41 +278,42 @@
 			}
 		}
 
-		fragMgr.beginTransaction().add(R.id.content_frame, detailFragment).add(R.id.content_frame, categoryFragment).add(R.id.content_frame, suggestionFragment).hide(categoryFragment).hide(suggestionFragment).commit();
+		FragmentTransaction transaction = fragMgr.beginTransaction();
+		for (int i = 0; i < fragmentMap.size(); i++) {
+			transaction.add(R.id.content_frame, (Fragment) fragmentMap.valueAt(i));
+		}
+		showOnly(transaction, detailFragment).commit();
 		
 	}
 
 	/**
-	 * Maps drawer position to fragment and fragmentMap index: 0 to details at 0, 1 to categories
-	 * at 2, 2 to suggestions at 3. All three are hidden and the chosen one shown in one
-	 * transaction; then resume tracking follows and the drawer closes.
+	 * Shows the given fragment and hides every other fragment in fragmentMap within the
+	 * transaction, which is returned for chaining.
+	 */
+	private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment shown) {
+		for (int i = 0; i < fragmentMap.size(); i++) {
+			Fragment frag = (Fragment) fragmentMap.valueAt(i);
+			if (frag == shown) {
+				transaction.show(frag);
+			} else {
+				transaction.hide(frag);
+			}
+		}
+		return transaction;
+	}
+
+	/**
+	 * Maps drawer position to its fragmentMap index and title through sectionIndices and
+	 * sectionTitles. The chosen fragment is shown and the others hidden in one transaction; then
+	 * resume tracking follows and the drawer closes.
 	 */
 	void switchSection(int position) {
-		int fragmentIndex = -1;
-		ResumableFragment fragment = null;
-
-		switch (position) {
-		case 0:
-			fragment = detailFragment;
-			fragmentIndex = 0;
-			setTitle("File Details");
-			break;
-		case 1:
-			fragment = categoryFragment;
-			fragmentIndex = 2;
-			setTitle("Category Details");
-
+		int fragmentIndex = sectionIndices[position];
+		ResumableFragment fragment = (ResumableFragment) fragmentMap.get(fragmentIndex);
+		setTitle(sectionTitles[position]);
+		if (position != 0) {
 			// Only the category and suggestion sections clear the subtitle.
 			getActionBar().setSubtitle(null);
-
-			break;
-		case 2:
-			fragment = suggestionFragment;
-			fragmentIndex = 3;
-			setTitle("Suggestions");
-
-			getActionBar().setSubtitle(null);
-			break;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -313,7 +321,7 @@
 		logDebug("mCurrentFrag ====> " + currentFragment);
 		logDebug("fragment ====> " + fragment);
 
-		fragmentManager.beginTransaction().hide(detailFragment).hide(categoryFragment).hide(suggestionFragment).show(fragment).commit();
+		showOnly(fragmentManager.beginTransaction(), fragment).commit();
 		showFragment(fragmentIndex);
 		drawerLayout.closeDrawer(drawerContent);
 
